Tapping the confirm button on a coupon row that is already on its way out of the list still reports the coupon, with a position that matches no entry. The listener could act on the same voucher twice. Such taps should be ignored.

The click handler passes holder.absoluteAdapterPosition straight to listener.onCouponSelected, whatever its value. RecyclerView returns NO_POSITION, which is -1, once the holder's item has been removed. The row's view can still be on screen at that moment, either before the next layout or while the removal animates, so its button can still receive a tap. The listener then gets a real coupon together with an index that points at nothing. The interface comment says that both arguments are nullable, but it does not mention a negative position.

I want to stop this in the handler, because every listener would otherwise need the same check. Passing null as the position is possible, since the parameter is Int?, but the coupon would still be reported, and a listener that only reads the coupon would probably process it again. Disabling the button at removal time would need access to the holder there, and the button would have to be enabled again when the row is recycled. Reading the position once, checking it and then passing that same value on is simpler.

The upper bound matters as well. If the list is shortened before the adapter is notified, a row can still hold a position past the new end, so I compare against itemCount too. For a row whose item is gone, the listener gets the coupon and -1 today, and it will get no call. With three entries left and a stale row at position 4, it gets 4 today and no call afterwards. A tap at position 1 of three entries still delivers the coupon and 1.

This check does not detect a list whose entries have shifted without a notification while the index stays in range; that remains the responsibility of whoever changes the list. The interface comment should state the new guarantee. A test should remove a row, click its button before the next layout and expect no callback, then click a remaining row and expect its coupon and current position.

@@ -30,7 +30,9 @@
     interface OnCouponClickListener {
         /**
          * position is the holder's adapter position at the moment of the click, and both arguments
-         * are nullable.
+         * are nullable. A click on a row that no longer stands for an entry of the list, such as
+         * one still animating out after its removal, is not reported, so a non-null position is
+         * always inside the list.
          */
         fun onCouponSelected(coupon: GiftrLoadWalletResponse.Data?, position: Int?)
 
@@ -130,8 +132,15 @@
 
 
         try {
+            // A removed row can still be tapped until it has left the screen. Its position is then
+            // NO_POSITION, or past the end if the shared list shrank before the adapter was
+            // notified. Such a tap is dropped so that a coupon already dealt with is not reported
+            // again.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+
             // With a null listener the tap does nothing.
-            listener?.onCouponSelected(data, holder?.absoluteAdapterPosition)
+            listener?.onCouponSelected(data, position)
 
         } catch (e: Exception) {
             AppUtils.logException(e)
